The attitude indicator shows only the horizon line, so the pitch can't be read from it. At 15 degrees nose up the horizon simply sits a third of the way down the dial, with no reference to say how far that is. The dial needs pitch reference lines every 10 degrees that move and tilt with the horizon, longer and labelled every 20 degrees. They should be on by default, and the host screen needs a way to turn them off where a plain horizon is preferred. The class documentation should describe the new marks.

Inside the dial, `onDraw` clips to a circle and paints the sky. It then rotates the canvas by `-roll` about the centre and places the horizon at `horizonY = cy + radius * pitch / PITCH_AT_EDGE`. It draws the ground rectangle below that line and the white horizon line on it, then restores the canvas. The scale is already fixed by the constant: 45 degrees of pitch moves the horizon by one radius. Nothing on the dial makes that scale visible, though. The only reference is the fixed yellow aircraft mark at the centre. A user can tell nose up from nose down, but not whether the aircraft is at 5 or 25 degrees.

A pitch ladder is the usual answer, and it fits the existing geometry. A line for a pitch of `step` degrees belongs at `horizonY - radius * step / PITCH_AT_EDGE`. Positive steps sit above the horizon and negative steps below it, so when the aircraft is at exactly that pitch, the line passes through `cy`, under the aircraft mark. The ladder has to move and tilt with the horizon. So I draw it in the same rotated, clipped block, right after the ground rectangle and before the horizon line. That way the horizon stays on top, and the clip hides whatever falls outside the dial.

I put the drawing in its own private method and do not inline it in `onDraw`, which is already long. The method loops over steps of `PITCH_LADDER_STEP` (10) from `-PITCH_LADDER_LIMIT` to `PITCH_LADDER_LIMIT` (90) and skips zero, because zero is the horizon itself. It also skips any line whose distance from `cy` exceeds `radius`. The clip circle is centred on the rotation centre, so this check in rotated coordinates is exact. Without it the loop would still be correct, but it would waste draw calls on lines the clip throws away. Every second step is a major line: twice as long and labelled with its absolute value on both sides, as on a real instrument. Minor lines carry no label so the dial does not get crowded.

The method borrows two paints, and that needs care. `linePaint` is made thinner (`stroke / 2f`) for the ladder. The existing `linePaint.setStrokeWidth(stroke)` comes after my call, so the horizon line and the later dial rim keep their full width whether or not the ladder is drawn. The labels take `textPaint` at `stroke * 4f`. That does not leak either, because the heading figure at the bottom sets its own text size before it draws. The labels use the paint's existing centre alignment, offset three strokes beyond each end of the line. The baseline is lowered by a third of the text size so the figures sit roughly centred on the line.

For the option, I add a boolean field and a setter that invalidates, matching `setPitch`, `setRoll` and `setHeading`. The ladder is on by default, because it is what makes the indicator readable. The one existing screen only calls the three value setters, so its dial gains the ladder and needs no change to keep working. Hiding the ladder gives back exactly today's drawing, because the only new work sits inside the `if`. I considered a styled XML attribute instead, but the view reads no attributes today and has no declared styleable. A plain setter matches how the view is already driven.

Here is an example with radius 100 and pitch 0. Today only the horizon is drawn, through `cy`. With the ladder, the 10 degree line sits at `cy - 22.2`, the labelled 20 degree line at `cy - 44.4`, and 40 at `cy - 88.9`. The 50 degree line would be at `cy - 111.1`, so it is skipped, and the same holds symmetrically below. With pitch 30 the horizon is at `cy + 66.7`. The 30 degree line then lands exactly on `cy`, the 10 degree line at `cy + 44.4` and the 70 degree line at `cy - 88.9`. The -10 degree line is at `cy + 88.9` and -20 falls outside.

The edge cases are mild. Pitch beyond 90 degrees simply leaves fewer or no lines inside the dial. A very small radius still works, since the return on `radius <= 0` runs before any of this. Roll needs nothing new, since the ladder inherits the existing rotation.

A test should pin down a few things. For a given radius and pitch, the line for a step lies on `cy` exactly when pitch equals that step. Lines more than a radius from the centre are not drawn. The horizon and rim still draw at full stroke width after the ladder. Turning the option off leaves the drawing as it is today. The class comment gets a sentence describing the ladder and its default.

@@ -12,11 +12,16 @@
  * Attitude and heading indicator. Inside a dial, sky and ground meet at a horizon line that tilts
  * with the roll and moves with the pitch (both in degrees, 45 degrees of pitch reaching the dial's
  * edge); a fixed mark shows the aircraft. A pointer on the dial's rim and the figure below it show
- * the heading in degrees, 0 at the top, clockwise.
+ * the heading in degrees, 0 at the top, clockwise. A pitch ladder, with a line every 10 degrees and
+ * a longer, labelled line every 20, moves and tilts with the horizon; it is shown by default and
+ * can be hidden.
  */
 public class FlightInfoView extends View {
     private static final float PITCH_AT_EDGE = 45f;
+    private static final int PITCH_LADDER_STEP = 10;
+    private static final int PITCH_LADDER_LIMIT = 90;
 
+    private boolean pitchLadderVisible = true;
     private float pitch;
     private float roll;
     private float heading;
@@ -64,6 +69,11 @@
         invalidate();
     }
 
+    public void setPitchLadderVisible(boolean visible) {
+        this.pitchLadderVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -85,6 +95,9 @@
         canvas.rotate(-roll, cx, cy);
         float horizonY = cy + radius * pitch / PITCH_AT_EDGE;
         canvas.drawRect(cx - 2 * radius, horizonY, cx + 2 * radius, cy + 3 * radius, groundPaint);
+        if (pitchLadderVisible) {
+            drawPitchLadder(canvas, cx, cy, radius, horizonY, stroke);
+        }
         linePaint.setStrokeWidth(stroke);
         canvas.drawLine(cx - 2 * radius, horizonY, cx + 2 * radius, horizonY, linePaint);
         canvas.restore();
@@ -114,4 +127,25 @@
         textPaint.setTextSize(height * 0.12f);
         canvas.drawText(degrees + "\u00B0", cx, getPaddingTop() + height * 0.95f, textPaint);
     }
+
+    private void drawPitchLadder(Canvas canvas, float cx, float cy, float radius, float horizonY,
+            float stroke) {
+        linePaint.setStrokeWidth(stroke / 2f);
+        textPaint.setTextSize(stroke * 4f);
+        for (int step = -PITCH_LADDER_LIMIT; step <= PITCH_LADDER_LIMIT; step += PITCH_LADDER_STEP) {
+            if (step == 0) continue;
+            float y = horizonY - radius * step / PITCH_AT_EDGE;
+            // lines outside the dial are clipped anyway
+            if (Math.abs(y - cy) > radius) continue;
+            boolean major = step % (2 * PITCH_LADDER_STEP) == 0;
+            float half = radius * (major ? 0.3f : 0.15f);
+            canvas.drawLine(cx - half, y, cx + half, y, linePaint);
+            if (major) {
+                String label = String.valueOf(Math.abs(step));
+                float baseline = y + textPaint.getTextSize() / 3f;
+                canvas.drawText(label, cx - half - 3 * stroke, baseline, textPaint);
+                canvas.drawText(label, cx + half + 3 * stroke, baseline, textPaint);
+            }
+        }
+    }
 }
